The playback overlay can be left out of date after the user presses its button. If the fragment has hidden or replaced the error views and the next check finds the same condition again, for example still offline or still in privacy mode, the error does not come back. Separately, disabling home/away privacy does not refresh the warning strip when the stored setting cannot be parsed. The overlay should reflect the latest check every time, even when the outcome is unchanged. Observers of the streaming status may then be notified of the same status more than once.

The overlay is driven by `streamingStatus`. Setting it runs the callback registered in the constructor, and the comment on the field spells out the catch: an `ObservableField` notifies only when the new value differs, so setting the same status twice draws nothing. That is harmless only while the status is the sole thing that touches the views.

It is not the sole thing. `DevicePlaybackFragment` calls `hideErrorViews()` and `showConnectingError()` on the view model directly. Judging by their names, those calls change what is on screen and leave `streamingStatus` alone; I should confirm that when I make the change. From then on the field can say one thing and the screen another, and the next `set` with the old value is silently swallowed.

Take an offline device. The first call to `getWarningStripStatusList` sees no connection and moves the status from `NONE` to `NO_INTERNET`, so the callback runs and the offline error appears. The user presses retry and the fragment probably puts up the connecting loader. The connection is still down, so the method sets `NO_INTERNET` again. Under the present lines the value is equal, nobody is told, and the method returns with the loader still on screen. With the new lines the same second call announces `NO_INTERNET` once more and the offline error replaces the loader.

The same thing happens in `isShowErrorForLiveStreaming`. Suppose the status is already `PRIVACY`, the views have been hidden meanwhile, and a fresh list of `[PRIVACY_MODE]` arrives. Today the method sets `PRIVACY`, which changes nothing, and returns true, so the caller believes an error is showing when none is. The return value is right and the screen is wrong. The new lines keep the true and also redraw the privacy error. `SHUTDOWN`, `DEACTIVATE` and `BLOCKED` take the same path and have the same gap, and so does `NO_ACCESS` for a shared user without the permission.

I want one small private method, `applyStreamingStatus`, that all six of these places go through. If the field already holds the requested status it calls `notifyChange()`; otherwise it calls `set`. `notifyChange()` comes with the observable base class the field already extends, so no import is needed, and the existing callback does the drawing exactly as it does for a real change. Exactly one notification goes out in either case, so a real transition is not drawn twice.

One alternative is to reset the field to `NONE` before setting the real status. That would force a notification, but it would also pass through a state that is not true, and any other observer would see the overlay cleared and then filled. Another is to make the direct show and hide calls update `streamingStatus` themselves. That changes what those public methods mean to the fragment, and it would have them setting the very field whose callback probably calls them. Announcing the unchanged status again at the point where a check reaches its verdict is the narrower step.

I could also subclass the field so that every `set` notifies. That would reach callers outside this class that set the status on their own, and some of those may depend on repeated sets being quiet. The checks in this class are the ones that produce a fresh verdict, so I limit the behaviour to them and leave a plain `set` on the public field as it is.

The cost is that any other observer of `streamingStatus` can now hear the same status twice. For a binding that only reads the value this does nothing. An observer that responds to `NO_INTERNET` by synchronously starting the check again would now loop, where equality used to stop it; I think that is unlikely, but the fragment's own listeners still have to be checked for it. The comment on the field needs updating too, because it would otherwise suggest that a repeated status never redraws.

There is a second way the overlay goes stale after its button is used, and it sits in `disablePrivacyModeHomeAway`. Once the setting has been switched off, `onSuccess` reads the stored home/away value, and when `getValueFromSetting` gives null it leaves through `?: return`. The reload at the end never runs, so the strip is not loaded again although the setting has just been disabled. The failure branch, oddly, does reload.

The early return protects only the write of the value: with nothing parsed there is no object to set to 0 and turn into JSON. So I put that write behind a null check and let `getWarningStripStatusList()` run in both cases. With a parsed value the order stays the same: value set to 0, JSON written back, then the reload. With null nothing is written, the stored text stays as it was, and only the reload is new. The comment above the method says it returns without reloading, so it has to change with it.

These two belong together. If the reload after a null value finds privacy still on, perhaps through another mode, it ends in `PRIVACY` again, and without the repeated announcement that verdict could be lost just like the others. A reload cannot start another disable from here, since it only reads statuses and reports them, so the extra call adds no loop of its own.

Tests should pin the repeated verdict. Call `isShowErrorForLiveStreaming` with `[PRIVACY_MODE]`, then `hideErrorViews()`, then the same list again, and expect true and a visible error icon; the present lines leave it hidden. A counting callback on `streamingStatus` should see one notification per call, both for a new status and for a repeated one, and none for an empty list. For home/away, a setting that parses to null should lead to a reload and to no value write, while one that parses should still be written with 0 before the reload.

@@ -59,7 +59,8 @@
     var callback: LiveStreamingCallback? = null
     /**
      * Setting this runs the callback registered in the constructor; ObservableField notifies only
-     * when the new value differs, so setting the same status twice does not re-render.
+     * when the new value differs, so a plain set with the same status does not re-render. The
+     * checks in this class go through applyStreamingStatus, which re-renders in that case too.
      */
     val streamingStatus = ObservableField(VideoPlayerController.StreamingStatus.NONE)
     val progressVis = ObservableInt(View.GONE)
@@ -183,7 +184,7 @@
         // Connectivity is checked before permission, so an offline shared user sees the offline
         // state and not the no-access state.
         if (weakContext.get() == null || !weakContext.get()!!.isInternetConnected()) {
-            streamingStatus.set(VideoPlayerController.StreamingStatus.NO_INTERNET)
+            applyStreamingStatus(VideoPlayerController.StreamingStatus.NO_INTERNET)
             return
         }
 
@@ -194,7 +195,7 @@
                 "LIVE_STREAMING"
             )
         ) {
-            streamingStatus.set(VideoPlayerController.StreamingStatus.NO_ACCESS)
+            applyStreamingStatus(VideoPlayerController.StreamingStatus.NO_ACCESS)
             return
         }
 
@@ -236,22 +237,22 @@
         for (warningStripStatus in warningStripStatusList) {
             when (warningStripStatus) {
                 WarningStripStatus.SHUTDOWN -> {
-                    streamingStatus.set(VideoPlayerController.StreamingStatus.SHUTDOWN)
+                    applyStreamingStatus(VideoPlayerController.StreamingStatus.SHUTDOWN)
                     return true
                 }
 
                 WarningStripStatus.PRIVACY_MODE -> {
-                    streamingStatus.set(VideoPlayerController.StreamingStatus.PRIVACY)
+                    applyStreamingStatus(VideoPlayerController.StreamingStatus.PRIVACY)
                     return true
                 }
 
                 WarningStripStatus.DEACTIVATE -> {
-                    streamingStatus.set(VideoPlayerController.StreamingStatus.DEACTIVATE)
+                    applyStreamingStatus(VideoPlayerController.StreamingStatus.DEACTIVATE)
                     return true
                 }
 
                 WarningStripStatus.BLOCKED -> {
-                    streamingStatus.set(VideoPlayerController.StreamingStatus.BLOCKED)
+                    applyStreamingStatus(VideoPlayerController.StreamingStatus.BLOCKED)
                     return true
                 }
 
@@ -261,6 +262,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings the overlay to the given status. The screen may have called a show or hide method
+     * directly since the status was last set, so the views can differ from streamingStatus even
+     * when the status itself is unchanged.
+     */
+    private fun applyStreamingStatus(status: VideoPlayerController.StreamingStatus) {
+        if (streamingStatus.get() == status) {
+            // set would stay silent for an equal value, so the status is announced again to
+            // redraw the views.
+            streamingStatus.notifyChange()
+        } else {
+            streamingStatus.set(status)
+        }
     }
 
     /**
@@ -536,7 +552,8 @@
 
     /**
      * After the setting is disabled, its stored value is set to 0 and written back as JSON. If the
-     * stored setting cannot be parsed, the method returns without reloading the strip.
+     * stored setting cannot be parsed, nothing is written back. The strip is reloaded in every
+     * case, so the overlay matches the stored state.
      */
     private fun disablePrivacyModeHomeAway() {
         SettingDao.updateSettingEnabledUsingID(
@@ -548,16 +565,19 @@
                     val value = DSHomeAwayInfo.getValueFromSetting(
                         SettingDao
                             .getSettingUsingID(deviceInfo, "Settings_Privacy_HOME_AWAY_ASSIST")
-                    ) ?: return
-                    value.value = 0
-                    SettingDao.updateSettingValueUsingID(
-                        deviceInfo,
-                        "Settings_Privacy_HOME_AWAY_ASSIST",
-                        Gson()
-                            .toJson(
-                                value
-                            )
                     )
+                    // Only the write-back needs a parsed value; the reload below does not.
+                    if (value != null) {
+                        value.value = 0
+                        SettingDao.updateSettingValueUsingID(
+                            deviceInfo,
+                            "Settings_Privacy_HOME_AWAY_ASSIST",
+                            Gson()
+                                .toJson(
+                                    value
+                                )
+                        )
+                    }
                     getWarningStripStatusList()
                 }
 
